The holder's constructor repeats the same three-step lookup for the title, description and icon views: find the view, check its type, cast it or fall back to null. Subclasses that need optional views of their own have to copy this pattern again. The lookup should be written once and shared with subclasses. Behaviour for every existing layout must stay exactly as it is.

Today the constructor resolves each optional view the same way. It calls findViewById with the id, stores the result in a local, then uses an instanceof test and a cast to assign either the typed view or null. This happens for holder_title and holder_desc as TextView, and for holder_icon as ImageView. That is six lines of near-identical code with a throwaway local per view. The only things that differ are the id and the target type. The comment above explains why a missing or wrongly typed view becomes null, but the code that carries that rule is spread over three copies. A fourth optional view, here or in a subclass, would mean a fourth copy.

I want one small generic helper that takes the root view, the id and a Class<T>. It returns the view cast to T when Class.isInstance accepts it, and null otherwise. Each field then needs one line in the constructor. I make the helper protected static so subclasses can use it for their extra views. DDHolderDiagnoseWarning has its own mLeft and mRight, which are probably looked up by hand, but I leave subclasses alone for now. I put the helper at the end of the class, after bindData, so the constructor stays at the top. The main-view lookup keeps its own code. It falls back to the whole itemView instead of to null, and any View type is fine there, so the helper does not fit it.

I considered a helper that only wraps findViewById and leaves the cast to the caller. That would keep the instanceof check at each call site, which is the part that repeats. Passing the Class object keeps the type check and the cast together and uses only the standard library.

The behaviour must match instanceof exactly. Class.isInstance(null) is false, just as null instanceof TextView is false, so a missing view still gives null. Subclasses are still accepted: a Button under holder_title is a TextView and is kept, as before. If holder_title is an ImageView, TextView.class.isInstance rejects it and mTitle stays null, as it does today. For a layout with holder_desc as a TextView and no holder_icon at all, mDesc is that TextView and mIcon is null under both versions. I move the comment about missing or wrongly typed views into the helper's doc, so it sits next to the code that enforces it. The field names, their protected visibility and the public constructor signature do not change, so DDHolderFactory and the subclasses compile as they do now.

A test should build item views for three layouts. One has all three ids with the right types. One has none of them. One has holder_title bound to an ImageView. For each, check that the title, description and icon fields are non-null only where the type fits, and that mMainView falls back to the item view when holder_main is absent.

@@ -31,18 +31,13 @@
 
     public DDBaseHolder(View itemView) {
         super(itemView);
-        // Views that are missing or of the wrong type stay null and are skipped when binding, so
-        // one holder fits many layouts.
         mMainView = itemView.findViewById(R.id.holder_main);
         if (mMainView == null) {
             mMainView = itemView;
         }
-        View title = itemView.findViewById(R.id.holder_title);
-        mTitle = title instanceof TextView ? (TextView) title : null;
-        View desc = itemView.findViewById(R.id.holder_desc);
-        mDesc = desc instanceof TextView ? (TextView) desc : null;
-        View icon = itemView.findViewById(R.id.holder_icon);
-        mIcon = icon instanceof ImageView ? (ImageView) icon : null;
+        mTitle = findOptionalView(itemView, R.id.holder_title, TextView.class);
+        mDesc = findOptionalView(itemView, R.id.holder_desc, TextView.class);
+        mIcon = findOptionalView(itemView, R.id.holder_icon, ImageView.class);
     }
 
     public IContext getContext() {
@@ -93,4 +88,14 @@
             mIcon.setImageResource(data.iconRes);
         }
     }
+
+    /**
+     * Finds the view with the given id under root and returns it when it is of the given type.
+     * Views that are missing or of the wrong type give null and are skipped when binding, so one
+     * holder fits many layouts.
+     */
+    protected static <T extends View> T findOptionalView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
